When a wait in the orders tests runs out of rounds, it returns silently and leaves the failure to a later assertion that may be about something else. The check that the newest order is listed first even passes when that order is absent. A timeout should fail at the wait and show what the app was displaying, and a missing order should be reported as missing.

waitFor settles the app for up to 20 rounds and then returns whether or not its condition ever held. Its comment relies on each wait being followed by an assertion that reports a timeout, but the orders list shows that this is a weak promise. The test waits for #1001 there, yet the assertions that follow concern the order of #1003 and #1002 and an amount. If #1001 never appears, nothing says so: either an unrelated assertion fails with a bare screen dump as its message, or the test simply carries on.

The ordering check has a gap of its own, because indexOf answers -1 for absent text. Take a screen where #1002 starts at index 40 and #1003 is missing: the present comparison is -1 < 40, which is true, so a list without its newest order counts as newest first. With a separate presence check, -1 >= 0 is false and the failure says that #1003 is missing. On an empty screen the present comparison is -1 < -1, which fails, but with an empty message. That case now stops earlier, at the wait for #1001, with the activity and messages beside the empty screen.

I put the timeout failure inside waitFor rather than adding an assertion after every call. The condition is already there, so every wait gains the report and no new call can forget it. I considered having each caller pass a description of what it waits for, but the stack trace already points at the waiting line, and what is missing today is the state of the app. The message therefore carries the number of rounds, the current activity, the messages and the screen. Throwing AssertionError directly means that text is built only on failure, whereas passing it to assertTrue would read the screen again after every successful wait.

The boundary needs care. The loop tests the condition before each settle, so a condition that becomes true during the twentieth settle is never seen by the loop itself. Checking once more afterwards, instead of failing because the counter ran out, lets that late success through. It also means a condition that already holds is evaluated twice, which is harmless as long as conditions only read state, as the ones on app.screen() here do. The limit stays at 20, so a slow server gets the same patience as before.

For the list I keep the strict comparison and the amount check as they are and give each its own message, with the screen still attached. Presence of #1002 is checked separately too: its absence already fails the comparison today, but it would read as a sorting fault. The comment on waitFor has to change with the behaviour, since it states that giving up does not fail.

@@ -62,12 +62,20 @@
     }
 
     /**
-     * waitFor gives up after 20 rounds without failing, so each wait is followed by an assertion
-     * that reports a timeout.
+     * waitFor fails when the condition still does not hold after 20 rounds, and reports what the
+     * app was showing at that moment. The condition is checked once more after the last round, so
+     * it may become true in that round too.
      */
     private void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 20 && !done.getAsBoolean(); i++) {
+        int rounds = 20;
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             app.settle();
+        }
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("The awaited condition does not hold after " + rounds + " rounds"
+                    + "\nactivity: " + app.current()
+                    + "\nmessages: " + app.messages()
+                    + "\nscreen:\n" + app.screen());
         }
     }
 
@@ -78,10 +86,15 @@
         app.tap("My orders");
         waitFor(() -> app.screen().contains("tvOrderNo: Order no: #1001\n"));
         String orders = app.screen();
+        int newest = orders.indexOf("Order no: #1003");
+        int older = orders.indexOf("Order no: #1002");
+        // A missing order has the index -1, which would otherwise pass for the top of the list.
+        assertTrue("Order #1003 is missing from the list:\n" + orders, newest >= 0);
+        assertTrue("Order #1002 is missing from the list:\n" + orders, older >= 0);
         // A smaller index puts #1003 above #1002 on the screen, which means the newest order is
         // listed first.
-        assertTrue(orders, orders.indexOf("Order no: #1003") < orders.indexOf("Order no: #1002"));
-        assertTrue(orders, orders.contains("tvAmount: $112.20\n"));
+        assertTrue("Order #1003 is not listed above #1002:\n" + orders, newest < older);
+        assertTrue("No order shows the amount $112.20:\n" + orders, orders.contains("tvAmount: $112.20\n"));
 
         app.tap("Order no: #1002");
         waitFor(() -> app.screen().contains("tvPaid: Paid\n"));
